While account preferences are active, a language or notification change shows on the device even when it never reached the account. Nothing tells the settings screens that it is still queued, so the user may assume their other devices have it. Let callers observe whether, as of the last finished sync, changes made here are still waiting to reach the account. Ending the session clears that state, and syncing itself stays as it is.

Unless a reset lands mid-sync, syncLocked has three ways to end without telling anyone. If routes.read() gives null, it returns with the pending edits kept. If transferOnce gives null, it returns before the pending edits are flushed. If flush gives a snapshot, the device receives that snapshot with pending.current() laid over it, and the existing comment says this is so that failed edits still show. The device therefore looks the same whether the edit was written or is still queued. The language settings call choose and then refresh while sync is active, and the notification settings use changeNotifications and refresh. None of those calls passes on that an edit is still queued.

I want an observable value next to active, so I am adding a StateFlow<Boolean> called changesWaiting. Returning a result from refresh is the obvious alternative, but it would only describe that one call. A sync triggered by a later refresh can deliver the edit, and a screen that is already open should see that too. A flow also leaves the existing signatures alone.

The value has to be updated on every path, including the two early returns. I move the read, transfer and flush steps into a helper that returns null where syncLocked returns today, and do the bookkeeping once afterwards. The generation check stays ahead of that bookkeeping, so a sync that started before reset cannot publish a value into the next session. When the snapshot is null, syncLocked still leaves last and the device untouched, as it does now.

What counts as waiting needs some care. Testing only whether pending is empty could report a field that the account already holds, because a pending entry may outlive the moment the server value matches it. With a snapshot available I compare through unsentAgainst. Without one there is nothing to compare with, so any pending field counts as waiting. Suppose the locale "de" is pending and the read fails: today syncLocked simply returns, while the new code sets changesWaiting to true. If the account holds "en" and the write fails, the device shows "de" in both versions, but changesWaiting is now true. If the returned snapshot already holds "de", it is false. The value starts as false and describes the last finished sync, so an edit made a moment ago is not reflected until its sync ends; the KDoc says so. reset sets it back to false alongside last.

Tests should pin down a failed read with a pending edit, a failed write followed by a successful sync that returns the value to false, and a pending field that equals the account's value. One more should call reset during a sync and check that the value stays false, with no snapshot applied. I still have to check that reading the pending choices after a failed server read is cheap, since that path does not do it today.

@@ -68,6 +68,14 @@
     /** Whether account-side preferences are currently governing this installation. */
     public val active: StateFlow<Boolean> = mutableActive.asStateFlow()
 
+    private val mutableChangesWaiting = MutableStateFlow(false)
+
+    /**
+     * Whether changes made on this device were still waiting to reach the account when the
+     * last sync finished. False until a sync has finished in this session.
+     */
+    public val changesWaiting: StateFlow<Boolean> = mutableChangesWaiting.asStateFlow()
+
     /** Whether the last synced snapshot carries an account-side notification set. */
     public val accountHasNotifications: Boolean get() = last?.choices?.notifications != null
 
@@ -128,6 +136,7 @@
         watch.detach()
         mutableActive.value = false
         last = null
+        mutableChangesWaiting.value = false
         // Only undo account notification state if this session used account sync.
         if (usedInSession) device.forgetNotifications()
         usedInSession = false
@@ -166,18 +175,29 @@
 
     // MARK: - Sync
 
+    /** Reads, transfers and flushes. Returns null when the sync has to stop early. */
+    private suspend fun exchangeLocked(): AccountSnapshot? {
+        // An unreadable server value ends the sync with nothing applied and pending edits kept.
+        val read = routes.read() ?: return null
+        // A null here means the transfer hit a conflict or failure. The whole sync stops: pending
+        // edits are not flushed and the device is not updated until a later sync.
+        val transferred = transferOnce(read) ?: return null
+        return flush(transferred)
+    }
+
     private suspend fun syncLocked() {
         val started = generation.get()
-        // An unreadable server value ends the sync with nothing applied and pending edits kept.
-        var snapshot = routes.read() ?: return
-        // A null here means the transfer hit a conflict or failure. The whole sync stops: pending
-        // edits are not flushed and the device is not updated until a later sync.
-        snapshot = transferOnce(snapshot) ?: return
-        snapshot = flush(snapshot)
+        val snapshot = exchangeLocked()
         // A reset() during the read or write bumps the generation, so the result is dropped here.
-        // Anything already written to the server stays written; only the local apply and the
-        // cached snapshot are skipped.
+        // Anything already written to the server stays written; only the local apply, the
+        // cached snapshot and the waiting state are skipped.
         if (started != generation.get()) return
+        // Pending fields the account already holds are not waiting. Without a snapshot there is
+        // nothing to compare with, so every pending field counts.
+        val queued = pending.current()
+        mutableChangesWaiting.value =
+            if (snapshot == null) !queued.isEmpty else !queued.unsentAgainst(snapshot.choices).isEmpty
+        if (snapshot == null) return
         last = snapshot
         // Pending fields are laid over the server value so edits that failed or arrived after this
         // write still show on the device.
